Refreshing the price data stops at the first failure. If, for example, the promotions request fails, the logistics operators and product brands are never requested, even though they do not depend on promotions. The message the screen gets is only the raw exception text, which may be empty, and it does not say which list failed.

Every list should still be attempted when an earlier one fails. Discount limits are the exception: they should be held back when products could not be refreshed. The resulting error should name each list that failed or was skipped, with its reason.

Today updateInfos is one straight sequence of six pairs. For each pair it fetches a list through Updater into a field, then stores it through a DAO inside an anonymous Thread whose run is called directly. Calling run directly means nothing runs in parallel, so the Thread wrapper only adds noise. Nothing inside updateInfos catches anything, so the first exception from any fetch or store leaves the method at once. run then catches it as a Throwable, copies e.getMessage() into errorMessage and clears running.

That gives two weaknesses. First, the lists are handled as if each depended on all the ones before it, which is not true. Whether logistics operators or product brands get refreshed has nothing to do with whether the promotions request worked, yet a failure there leaves both untouched. The person synchronising the device then has to run the whole update again and hope every one of the six requests succeeds in a single pass. Second, errorMessage carries only the text of whatever was thrown. It does not name the list that failed, and for exceptions without a message it is simply null.

I want each list to be its own step. A step covers the fetch and the store together, because storing a list that was never fetched makes no sense. The steps run in the same order as now, and a failure is recorded rather than propagated. Once the last step has run, updateInfos throws a single Exception if anything was recorded. Its message starts with "Falha ao atualizar: " and then lists each failed step as its name followed by the reason in parentheses, separated by "; ". run needs no change. It still catches what updateInfos throws and copies the message into errorMessage, so the screens that build this updater and read its error keep working. They simply receive a message that says which lists failed. updateInfos keeps its signature and still throws when something went wrong, so a caller that drives it directly still gets an exception, except that it is now a plain Exception with the summary message and arrives after the last step.

One dependency is real: the product discount limits are stored through prodDao.insertOrUpdateLimitesDesconto and concern products. If the products step failed, the product table on the device was probably not refreshed. Writing fresh discount limits against stale products could leave limits for products the device does not know yet. So, when the products step fails, I skip the discount step and record it as a skipped step with a short reason, instead of attempting it. Every other step is independent and is always attempted.

For the step itself I considered two shapes. One is six copies of try/catch written inline in updateInfos, each appending to the message. The other is a small private abstract inner class holding the step name and an abstract executar method, plus one helper that runs a step, catches Exception, records the failure and reports whether the step completed. I prefer the second. The six steps stay readable as fetch-then-store, the failure formatting lives in one place, and the skipped discount step can reuse the same recording helper. The code base appears to target an older Java level, because it already uses anonymous classes where a lambda would do today, so anonymous subclasses of the step class fit its style. They also replace the anonymous Threads, which served no purpose once run was called directly.

The steps catch Exception, not Throwable. An Error such as running out of memory should still abort the whole sequence, and run already turns it into errorMessage and clears running exactly as before. RuntimeExceptions coming out of a DAO are Exceptions, so a failed database write in one step no longer prevents the others.

When an exception has no message, the helper records the exception's simple class name instead. A failing step then always contributes something readable. Without this a NullPointerException from a DAO would show up as "(null)".

The fields tabs, prods, descs, promos, opers and marcas stay, and they keep being assigned the way they are now. Each field is set only when its fetch returns, so a failed fetch leaves the previous value in place. A failed store leaves the freshly fetched list in the field. That matches the present behaviour, and other code in the package may read these fields.

The logistics operator step keeps its order of deleteAll followed by insertOrUpdate. The fetch still happens before the delete, so a failed operator request never empties the table. If the insert fails after the delete, the table is left empty. That is the case today too, but now the failure is named in the message. The comment about the table holding only the operators just received stays true for a successful step.

Some comments become false and need to change. The file header says every list is stored in an anonymous Thread and, read together with updateInfos, that the sequence stops on the first error. The comment on the fields explains them by the Thread bodies. The javadoc of updateInfos says that an exception stops the sequence. All three must describe the steps, the continuation after a failure, the skipped discount limits and the summary exception.

Take an example where every request succeeds except the one to "/ws/promocoes", which throws an exception whose message is "timeout". Under the present lines, tabelas, produtos and limites are stored, promotions fail, and operators and brands are never requested. errorMessage becomes "timeout". Under the new lines, tabelas, produtos and limites are stored, promotions fail, and operators and brands are fetched and stored too. errorMessage becomes "Falha ao atualizar: promocoes (timeout)".

A second example: prodDao.insertOrUpdate throws a NullPointerException with no message. Today errorMessage becomes null, and discount limits, promotions, operators and brands are not touched. With the change, price tables are stored, products fail and discount limits are skipped, while promotions, operators and brands are stored. errorMessage becomes "Falha ao atualizar: produtos (NullPointerException); limites de desconto (ignorado porque os produtos nao foram atualizados)".

A test should use DAO and Updater doubles to pin down several things. With no failures, no exception is thrown and all six stores happen in order. A failure in any one independent step still lets every later store happen. A products failure suppresses the discount store and names both steps. The message lists failures in step order with the exact separators. A message-less exception contributes its class name. An Error thrown in a step still escapes updateInfos, and run still clears running.

@@ -1,9 +1,9 @@
 /*
  * Refreshes price tables, products, product discount limits, promotions, logistics operators and
  * product brands from the server, one list after another. Each list is fetched through Updater
- * into a field and then stored by its DAO inside an anonymous Thread whose run is called directly.
- * Because run is called directly, each store finishes on the current thread before the next
- * request starts. run turns any thrown error into errorMessage and clears running on every path.
+ * into a field and then stored by its DAO in its own step, on the current thread, before the next
+ * request starts. A failing step does not stop the later ones; run turns the summary of the failed
+ * steps, or any other thrown error, into errorMessage and clears running on every path.
  */
 package br.com.veldevia.sincronizacao;
 
@@ -23,7 +23,7 @@
 public class TabelaPrecoUpdater extends BDUpdater {
 
 	/**
-	 * The lists are kept in fields so the anonymous Thread bodies can read them, and they keep the
+	 * The lists are kept in fields, which the steps assign when a fetch returns, and they keep the
 	 * last values fetched.
 	 */
 	List<TabelaPreco> tabs;
@@ -38,6 +38,19 @@
 	private ProdutoDAO prodDao;
 	private OperadorLogisticoDAO operLogDao;
 
+	/**
+	 * One fetch-and-store step of the update, identified by the name used in the failure summary.
+	 */
+	private abstract class Etapa {
+		private final String nome;
+
+		Etapa(String nome) {
+			this.nome = nome;
+		}
+
+		abstract void executar() throws Exception;
+	}
+
 	public TabelaPrecoUpdater(UpdaterUI ui, TabelaPrecoDAO dao,
 			PromocaoDAO promoDao, ProdutoDAO prodDao,
 			OperadorLogisticoDAO operLogDao) {
@@ -46,6 +59,30 @@
 		this.promoDao = promoDao;
 		this.prodDao = prodDao;
 		this.operLogDao = operLogDao;
+	}
+
+	/**
+	 * Runs one step, recording its failure in falhas, and returns whether it completed.
+	 */
+	private boolean executarEtapa(Etapa etapa, StringBuilder falhas) {
+		try {
+			etapa.executar();
+			return true;
+		} catch (Exception e) {
+			String motivo = e.getMessage();
+			if (motivo == null) {
+				motivo = e.getClass().getSimpleName();
+			}
+			registrarFalha(falhas, etapa.nome, motivo);
+			return false;
+		}
+	}
+
+	private void registrarFalha(StringBuilder falhas, String etapa, String motivo) {
+		if (falhas.length() > 0) {
+			falhas.append("; ");
+		}
+		falhas.append(etapa).append(" (").append(motivo).append(')');
 	}
 
 	@Override
@@ -65,55 +102,67 @@
 	}
 
 	/**
-	 * An exception in any fetch or store stops the sequence, leaving the earlier lists stored and
-	 * the later ones unchanged.
+	 * Every list is fetched and stored in its own step, in this order. An exception in a step is
+	 * recorded and the following steps still run, except that the product discount limits are
+	 * skipped when the products step failed. If any step failed or was skipped, an Exception naming
+	 * each of them with its reason is thrown after the last step; the lists of the failed steps stay
+	 * unchanged and those of the other steps are stored.
 	 */
 	public void updateInfos() throws Exception {
-		tabs = new Updater<TabelaPreco>().getEntities("/ws/tabelasPreco",
-				TabelaPreco[].class);
-		new Thread() {
-			public void run() {
+		StringBuilder falhas = new StringBuilder();
+		executarEtapa(new Etapa("tabelas de preco") {
+			void executar() throws Exception {
+				tabs = new Updater<TabelaPreco>().getEntities("/ws/tabelasPreco",
+						TabelaPreco[].class);
 				dao.insertOrUpdate(tabs);
 			}
-		}.run();
-		prods = new Updater<Produto>().getEntities("/ws/produtos",
-				Produto[].class);
-		new Thread() {
-			public void run() {
+		}, falhas);
+		boolean produtosOk = executarEtapa(new Etapa("produtos") {
+			void executar() throws Exception {
+				prods = new Updater<Produto>().getEntities("/ws/produtos",
+						Produto[].class);
 				prodDao.insertOrUpdate(prods);
 			}
-		}.run();
-		descs = new Updater<ProdutoDesconto>().getEntities(
-				"/ws/produtos?tipo=prodDesc", ProdutoDesconto[].class);
-		new Thread() {
-			public void run() {
-				prodDao.insertOrUpdateLimitesDesconto(descs);
-			}
-		}.run();
-		promos = new Updater<Promocao>().getEntities("/ws/promocoes",
-				Promocao[].class);
-		new Thread() {
-			public void run() {
+		}, falhas);
+		if (produtosOk) {
+			executarEtapa(new Etapa("limites de desconto") {
+				void executar() throws Exception {
+					descs = new Updater<ProdutoDesconto>().getEntities(
+							"/ws/produtos?tipo=prodDesc", ProdutoDesconto[].class);
+					prodDao.insertOrUpdateLimitesDesconto(descs);
+				}
+			}, falhas);
+		} else {
+			registrarFalha(falhas, "limites de desconto",
+					"ignorado porque os produtos nao foram atualizados");
+		}
+		executarEtapa(new Etapa("promocoes") {
+			void executar() throws Exception {
+				promos = new Updater<Promocao>().getEntities("/ws/promocoes",
+						Promocao[].class);
 				promoDao.insertOrUpdate(promos);
 			}
-		}.run();
-		opers = new Updater<OperadorLogistico>().getEntities("/ws/operLog",
-				OperadorLogistico[].class);
-		new Thread() {
-			public void run() {
+		}, falhas);
+		executarEtapa(new Etapa("operadores logisticos") {
+			void executar() throws Exception {
+				opers = new Updater<OperadorLogistico>().getEntities("/ws/operLog",
+						OperadorLogistico[].class);
 				// The operator table is emptied first, so after this step it holds only the
 				// operators just received, and none if the list is empty.
 				operLogDao.deleteAll();
 				operLogDao.insertOrUpdate(opers);
 			}
-		}.run();
-		marcas = new Updater<Marcaproduto>().getEntities("/ws/marcaproduto",
-				Marcaproduto[].class);
-		new Thread() {
-			public void run() {
+		}, falhas);
+		executarEtapa(new Etapa("marcas de produto") {
+			void executar() throws Exception {
+				marcas = new Updater<Marcaproduto>().getEntities("/ws/marcaproduto",
+						Marcaproduto[].class);
 				prodDao.insertMarcaProduto(marcas);
 			}
-		}.run();
+		}, falhas);
+		if (falhas.length() > 0) {
+			throw new Exception("Falha ao atualizar: " + falhas);
+		}
 	}
 
 }
